The service screens' base activity goes wrong silently when a subclass is set up incompletely. A screen that names a header, empty or bottom layout but no content layout gets none of them. One that switches to its empty state without an empty view hides its content and shows a blank area. Asking for the list when there is no content view shows nothing. None of this leaves a trace in logcat, so the cause has to be guessed. Each case should leave a warning naming the concrete screen and what is missing. What appears on screen must not change.

The base class works by convention: a subclass answers a few layout id methods, and onCreate builds the frame only when getContentLayoutId returns something other than zero. When it returns zero, the branch is simply not taken. That is right for a screen that sets its own content view, as ServiceAroundActivity does, but it treats a screen that has forgotten its content id in exactly the same way. If such a screen also overrides the header, empty or bottom id, onCreate never uses those values and nothing says so.

The two switching methods have the same weakness in another form. Each checks its view for null and carries on quietly. In showEmpty the two checks are independent, so a screen with a content view and no empty view has its content set to GONE and nothing made visible in its place. The null checks prevent a crash, which is good, but they turn a setup mistake into a blank area with no explanation. In showList, a missing content view means the requested view is never shown, again without a word.

Take a subclass whose header id is 0x7f0b0012 and whose content, empty and bottom ids are all 0. Today onCreate skips the block and logs nothing here. With the change it still skips the block, then warns that the screen names no content layout and that these ids go unused: header=0x7f0b0012, empty=0x0, bottom=0x0. With all four ids at 0, the ordinary case of a screen managing its own view, it stays silent, because nothing was asked for that was not delivered.

For showEmpty, take contentView set and emptyView null. Today the content goes to GONE and the method returns. Afterwards the content still goes to GONE, and a warning says that the content is hidden and there is no empty view to replace it. With both null, no visibility changes either before or after, so the message has to differ: it says nothing changed. When both are set, the behaviour is the same and no line is written. I keep the two failing cases apart because one is a visible fault and the other a call that had no effect, and whoever reads the log needs to know which one they are looking at.

I considered refusing the bad setup outright, by throwing or by leaving the content visible when no empty view exists. Either would change what existing screens do, and some may rely on the present result. I also considered logging every successful switch, but that would bury the few lines that matter. Warnings only on the paths where something requested is missing keep the output small and worth reading. They go through the platform Log class, under one tag shared by all these screens, and each message carries the runtime class name, since the base class name alone would not say which screen is at fault.

The ids are printed in hexadecimal, the form in which resource ids are normally written, so they can be matched directly. Looking up resource names would read better, but that lookup throws for an id it does not know, and a diagnostic must not introduce a new way to fail. The private constant gets a specific name rather than plain TAG, so that it does not hide a field of that name that a parent class may offer to the subclasses.

One side effect deserves care: screens with no content id now have their other three id methods called once during onCreate, which this branch did not do before. Those methods most likely return constants, but an override that computes something should still be checked. ServiceOrderListActivity overrides showList and showEmpty, so the switching warnings reach it only if its versions call the base ones.

A test should pin down that a zero content id with any other nonzero id gives exactly one warning from onCreate, and that four zeros give none. It should also cover showList without a content view and showEmpty without an empty view, with and without content, checking the visibilities alongside the log so that the diagnostics are shown to leave the screen alone.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  */
 public abstract class BaseServiceActivity extends FrameActivity {
 
+    /**
+     * One tag for all service screens; each message names the concrete screen itself.
+     */
+    private static final String FRAME_LOG_TAG = "BaseServiceActivity";
+
     protected ImmersionBar mImmersionBar;
     /**
      * buildFrame sets this; while it is null, showList and showEmpty skip it.
@@ -44,6 +50,25 @@
         if (getContentLayoutId() != 0) {
             setContentView(buildFrame());
             initFrame(false);
+        } else {
+            logUnusedLayoutIds();
+        }
+    }
+
+    /**
+     * Without a content id onCreate builds no frame, so a header, empty or bottom id named by the
+     * subclass has no effect there. Warns when at least one of them is set.
+     */
+    private void logUnusedLayoutIds() {
+        int headerId = getHeaderLayoutId();
+        int emptyId = getEmptyLayoutId();
+        int bottomId = getBottomLayoutId();
+        if (headerId != 0 || emptyId != 0 || bottomId != 0) {
+            Log.w(FRAME_LOG_TAG, getClass().getSimpleName()
+                    + " names no content layout, so no frame is built and these ids go unused:"
+                    + " header=0x" + Integer.toHexString(headerId)
+                    + ", empty=0x" + Integer.toHexString(emptyId)
+                    + ", bottom=0x" + Integer.toHexString(bottomId));
         }
     }
 
@@ -132,18 +157,30 @@
     public void showList() {
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(FRAME_LOG_TAG, getClass().getSimpleName()
+                    + ".showList: there is no content view to show");
         }
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the content even when there is no empty view to replace it; that case is logged.
+     */
     public void showEmpty() {
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
+        } else if (contentView != null) {
+            Log.w(FRAME_LOG_TAG, getClass().getSimpleName()
+                    + ".showEmpty: content is hidden but there is no empty view to replace it");
+        } else {
+            Log.w(FRAME_LOG_TAG, getClass().getSimpleName()
+                    + ".showEmpty: there is no content view and no empty view, nothing changed");
         }
     }
 
